The weekday labels produced from Monday-first day numbers are always the hard-coded English abbreviations, whatever language the device uses. The work-time list should be able to show short day names in a chosen locale, while the existing English behaviour stays exactly as it is for current callers.

Today checkDayIsFirstMonday shifts a Monday-first number into Calendar's Sunday-first numbering through changeCurrentDay. It then picks an entry from the fixed daysFirstMonday array of English strings. That is fine for the tests, which expect "Mon" and "Sun". But the work-time rows, which build their labels from this method, can only ever show English, even though the rest of the screen is probably localized through resources. The numbers are already in Calendar's numbering after the shift, so the only thing missing is a source of names that knows about locales.

The standard library already has one. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar constants, with SUNDAY at 1 through SATURDAY at 7. The value of changeCurrentDay can index it directly, with no second switch. Adding more string arrays per language or routing through app resources would duplicate data the JDK already carries. I add a second checkDayIsFirstMonday that takes a Locale and leave the one-argument version untouched, so every existing caller and test gets the same strings as before. A null locale delegates to the English version instead of failing inside getInstance.

The edge cases must match the original mapping. Input 0 shifts to 1 and gives Sunday, as the English version does. Input 7 wraps from 8 to 1 and also gives Sunday. Input 8 shifts to 9 and input -1 shifts to 0. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY and return null. This check matters for -1 in particular, because index 0 of the short weekdays array holds an empty string rather than throwing. Without the check, -1 would quietly give "" instead of null. The only other change is the import of java.text.DateFormatSymbols.

For example, dayNumber 1 with Locale.ENGLISH becomes Calendar.MONDAY and gives "Mon", the same as the old method. dayNumber 7 becomes 1 and gives "Sun". With a non-English locale, the same inputs give that locale's abbreviations. A test should pin down that the English locale agrees with the one-argument method for 0 through 7, that 8 and -1 give null, and that a null locale falls back to the English names.

@@ -11,6 +11,7 @@
 import com.jalvolio.cwf.models.internal_models.DayOfWeek;
 import com.jalvolio.cwf.util.validators.DatesValid;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,22 @@
                 return daysFirstMonday[5];
         }
         return null;
+    }
+
+    /**
+     * Same mapping as checkDayIsFirstMonday(int), but the short name comes from the given locale's
+     * date symbols. 1 gives the locale's Monday and 7 or 0 its Sunday; values that do not shift to
+     * a Calendar day, such as 8 or -1, return null. A null locale falls back to the English names.
+     */
+    public static String checkDayIsFirstMonday(int dayNumber, Locale locale) {
+        if (locale == null) {
+            return checkDayIsFirstMonday(dayNumber);
+        }
+        int calendarDay = changeCurrentDay(dayNumber);
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(locale).getShortWeekdays()[calendarDay];
     }
 
     /**
